If memory runs out while the wooden-fish widget prepares its rounded background, the error escapes and the whole widget fails to build, even though a plain background is available as a fallback. Low memory should cost only the rounded corners, and a later refresh should try again.

getRoundedBgBitmap already has a way to report failure: when BitmapFactory.decodeResource gives null, it returns null, and the raw background resource is used instead. That covers only a decode that fails quietly. An OutOfMemoryError thrown by the decode, or by the Bitmap.createBitmap call that allocates the square output, passes straight through getRoundedBgBitmap and aborts the views being built. The second allocation is the riskier one, because the decoded source is still held while it happens.

Take a background whose short side is 1120 px. With the 18f radius, the corner radius is 144 px, and the ARGB_8888 output needs 1120 * 1120 * 4 = 5,017,600 bytes on top of the source. If that allocation fails today, the caller gets an OutOfMemoryError. With the change it gets null, which it already has to handle, and the widget falls back to the raw resource. When both allocations succeed, the same input still gives a 1120 px square with a 144 px radius.

I catch the error at the two allocations instead of wrapping the call in buildRemoteViews, so the nullable result keeps one meaning for every caller: no rounded bitmap could be made. I catch only OutOfMemoryError, since a bad argument or a drawing mistake is a bug that should still surface. When the output allocation fails, I also recycle originalBitmap. It is a local decode that nothing else uses at that point, and releasing it promptly leaves more room for the rest of the widget. The comment about when the raw resource is used must now mention memory as well.

Both failure paths return before any output exists, so nothing is cached and the next call tries again, as the existing comment promises for a failed decode. A test should make each allocation throw in turn, and check that the result is null and that a following call with enough memory returns the rounded bitmap. It should also check that another exception type still propagates.

@@ -51,7 +51,7 @@
         val meritCount = config?.getExtra("merit_count", "0") ?: "0"
 
         // The rounded, cropped bitmap is preferred; the raw background resource is used only when
-        // that resource cannot be decoded.
+        // that bitmap cannot be made, because the resource does not decode or memory runs out.
         val roundedBg = getRoundedBgBitmap(context, styleIndex, 18f)
         if (roundedBg != null) {
             views.setImageViewBitmap(R.id.iv_widget_bg, roundedBg)
@@ -195,7 +195,12 @@
             if (cached != null) return cached
 
             // A failed decode returns null without caching anything, so the next call tries again.
-            val originalBitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
+            // Running out of memory here counts as a failed decode.
+            val originalBitmap = try {
+                BitmapFactory.decodeResource(context.resources, resId)
+            } catch (e: OutOfMemoryError) {
+                null
+            } ?: return null
 
             // 取短边作为正方形边长，圆角半径按 140 的基准宽度等比缩放
             val squareSize = min(originalBitmap.width, originalBitmap.height)
@@ -203,7 +208,13 @@
             // of corner radius.
             val radius = (radiusDp / 140f) * squareSize.toFloat()
 
-            val output = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+            val output = try {
+                Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // The source is released at once, and null makes the caller use the raw resource.
+                originalBitmap.recycle()
+                return null
+            }
             val canvas = Canvas(output)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             val rect = RectF(0f, 0f, squareSize.toFloat(), squareSize.toFloat())
